The context-case methods quietly accept any int. A caller that passes a number getContextCase could never produce, such as -1 or 40, gets "update", accepted, auto-resolved and the generic explanation, with no hint that anything went wrong. In-range combinations that have no named case (0, 1, 8, 9 and 16–21, 24–29) also fall through silently, even though their flags contradict each other. The methods should refuse impossible values with a clear error that names the method and the value. For contradictory flag combinations, the debug output and the explanation should say what is inconsistent. Named cases must behave exactly as they do now.

The class turns five booleans into a number between 0 and 31 in getContextCase. Four public static methods then switch on that number separately: getOperationForContext, getAcceptForContext, getStateForContext and getEnglishExplanationForContextCase. A fifth method, getContextCaseAsString, just glues the number onto a prefix. Callers compute the case once with getContextCase and then pass it to the operation, accept and state methods in turn. The number therefore travels as a bare int between calls, and nothing checks it on the way back in.

There are two weaknesses here. The first is that every public method takes any int. If the number gets corrupted, mixed up with another value, or built by hand, the switch defaults swallow it. getOperationForContext returns OPERATION_UPDATE, getAcceptForContext returns true, getStateForContext returns RESOLUTION_AUTO, and the explanation says only that no contextual information is available. An item passed as case 40 would be auto-resolved as an accepted update without any sign of a problem. A value outside 0 to 31 cannot come from getContextCase, because the five flags add at most 16 + 8 + 4 + 2 + 1 = 31. Such a value is always a caller error, and the right response is an exception that says so.

The second weakness concerns in-range values that have no named constant. The named cases are 2 to 7, 10 to 15, 22, 23, 30 and 31. The remaining sixteen values split cleanly into two groups. In the first group the item is in neither current environment: both the cSrc bit and the cDest bit are clear. That covers 0, 1, 8, 9, 16, 17, 24 and 25. In the second group cDiff is set but the item is in only one current environment, so there is no second copy to compare. That covers 18, 19, 26 and 27 on the destination side, and 20, 21, 28 and 29 on the source side. Today these values produce the same defaults and the same vague sentence. The only trace is the debug line "CLogic: <node> is case <n>", which does not say that the combination makes no sense.

I do not want to turn those in-range combinations into exceptions. The differencer calls getContextCase with flags it derives itself, and whatever it does with such items today has to keep working. Throwing from getContextCase, or from the switches, for value 16 would change the result for callers that currently get update, accepted and auto. So the in-range defaults stay exactly as they are: operation update, accept true, state auto. Only the diagnostics improve. getContextCase writes a second debug line through the same debug.out it already uses, naming the node, the case number and the reason. The explanation for an unnamed in-range case keeps the generic sentence and adds a "C<n>:" prefix, like the named explanations, plus the reason.

The reason text comes from one private helper, describeUnnamedContextCase, which reads the bits back out of the number. It returns null for any named case. Otherwise it returns one of two sentences. One says the item is in neither current environment. The other says a content difference was reported while the item is only in the current source or destination environment. From the list above, every unnamed value from 0 to 31 lands in exactly one of these branches, so the null result only ever occurs for named cases. The null check in the explanation's default branch is a safeguard rather than a reachable path. I decode from the number rather than passing the flags around, so the explanation method can use the helper too; it only has the number.

Where should the helper get its classification from? The class could keep a set of named cases, or each switch could list the unnamed values explicitly. Both duplicate knowledge that the bit layout already encodes, and a future named case would then have to be added in yet another place. Testing the cSrc, cDest and cDiff bits directly follows the rule the header comment already states: named cases without a difference have at least one current bit, and named cases with a difference have both.

For the out-of-range check I add a private checkContextCase(int, String) and a private MAX_CONTEXT_CASE of 31 next to the existing constants. The check throws IllegalArgumentException when the value is below 0 or above 31. The message names the class and method, the offending value, and the valid range, so a stack trace points straight at the caller that went wrong. Every public method that takes a case calls the check first: getContextCaseAsString, getStateForContext, getOperationForContext, getAcceptForContext and getEnglishExplanationForContextCase. The constant is private because nothing outside needs it, and adding a public name would widen the API for no gain.

IllegalArgumentException suits the class because it is unchecked. The callers use these methods directly as arguments to setters, with no try blocks, and a checked exception would break that. No new import is needed because it lives in java.lang.

One alternative would be to clamp or mask the value, for example contextCase & 31, instead of throwing. That hides exactly the error I want to expose, and it would map 40 to case 8, which is itself meaningless. Another alternative is to leave the public methods alone and validate only in getContextCase. That does nothing for out-of-range values, which by construction never come from getContextCase.

Take case 16 as a concrete example: cDiff set, no other flags. Today getContextCase logs "CLogic: n is case 16", and the methods return update, true, RESOLUTION_AUTO and "There is no contextual information available for this item." After the change, the three results are the same. getContextCase logs a second line: "CLogic: n has inconsistent flags (case 16): The item is in neither the current source nor the current destination environment, so there is nothing to propagate." The explanation becomes "C16: There is no contextual information available for this item." followed by that same reason sentence.

Take case 20, cDiff plus cSrc. The reason becomes the second sentence with "source" filled in. For 40, every public method used to return its default, and getContextCaseAsString returned "CONTEXT_CASE_40". Now each throws IllegalArgumentException. From getOperationForContext the message reads "ContextualDifferenceLogic.getOperationForContext: context case 40 is outside the range 0 to 31 that getContextCase produces from its five flags."

Named cases are untouched: 13 still gives add, false, auto and its C13 text, and 22 still gives update, true, todo and its C22 text. The three calls the differencer makes pass a number straight from getContextCase, so they always pass the range check and get exactly what they get today.

Several comments have to be brought into line. The class header currently says any other value falls to each switch's default. It now needs to say that this holds for 0 to 31, that those explanations carry a reason, and that values outside the range are rejected. The Javadoc for getContextCaseAsString still promises "CONTEXT_CASE_0" for 0, which remains true, but it must also mention the exception. The same goes for getStateForContext, getOperationForContext, getAcceptForContext and the explanation method, whose comment claims unlisted values keep the generic sentence. The inline comment in getOperationForContext about 0 or 16 getting update stays true, since both are in range.

A test should do four things. First, it should run getContextCase over all 32 flag combinations and check that the result equals the sum of the bits, as before. Second, it should check that the operation, accept and state results for all 32 values match the current ones. Third, it should check the explanation's prefix and reason for one value from each unnamed group, for example 0, 16, 18 and 29. Finally, it should assert that -1 and 32 make every public method throw IllegalArgumentException, and that the message contains the method name and the value.

@@ -5,8 +5,10 @@
  * static methods switches on that number on its own, so a caller computes the case once and passes
  * it to each. The named constants cover two groups: the twelve combinations without a content
  * difference where the item is in at least one current environment, and the four with a content
- * difference where it is in both. Any other value falls to each switch's default: update,
- * accepted, auto-resolved, and a generic no-context explanation.
+ * difference where it is in both. Any other value from 0 to 31 falls to each switch's default:
+ * update, accepted, auto-resolved, and a generic no-context explanation that also states why the
+ * flags behind that value do not fit together. A value outside 0 to 31 can never come from
+ * getContextCase, so every method that takes a case rejects it with an IllegalArgumentException.
  */
 package com.bea.propagation.framework.tool.diff;
 
@@ -45,6 +47,49 @@
 
   public static final int CONTEXT_CASE_30 = 30;
   public static final int CONTEXT_CASE_31 = 31;
+
+  /**
+   * The highest value getContextCase can return, with all five flags set.
+   */
+  private static final int MAX_CONTEXT_CASE = 31;
+
+  /**
+   * Rejects a value that getContextCase could never have produced, naming the method that
+   * received it so that a caller passing the wrong number is easy to trace.
+   */
+  private static void checkContextCase(int contextCase, String methodName)
+  {
+    if (contextCase < 0 || contextCase > MAX_CONTEXT_CASE)
+    {
+      throw new IllegalArgumentException("ContextualDifferenceLogic." + methodName + ": context case "
+              + contextCase + " is outside the range 0 to " + MAX_CONTEXT_CASE
+              + " that getContextCase produces from its five flags.");
+    }
+  }
+
+  /**
+   * Explains why a case from 0 to 31 has no named constant, or returns null for a named case.
+   * Every unnamed value either has neither current bit (cSrc 4, cDest 2) set, or has the cDiff
+   * bit 16 set while only one current bit is set.
+   */
+  private static String describeUnnamedContextCase(int contextCase)
+  {
+    boolean cDiff = (contextCase & 16) != 0;
+    boolean cSrc = (contextCase & 4) != 0;
+    boolean cDest = (contextCase & 2) != 0;
+    if (!cSrc && !cDest)
+    {
+      return "The item is in neither the current source nor the current destination environment,"
+              + " so there is nothing to propagate.";
+    }
+    if (cDiff && !(cSrc && cDest))
+    {
+      return "A content difference was reported, but the item is only in the current "
+              + (cSrc ? "source" : "destination")
+              + " environment, so there is no second copy to compare.";
+    }
+    return null;
+  }
 
   /**
    * Each flag adds a distinct power of two, so every combination yields a unique case from 0 to
@@ -74,6 +119,10 @@
             contextCase += 1;
     
     debug.out("CLogic: " + nodeName + " is case " + contextCase);
+
+    String problem = describeUnnamedContextCase(contextCase);
+    if (problem != null)
+            debug.out("CLogic: " + nodeName + " has inconsistent flags (case " + contextCase + "): " + problem);
            
     return contextCase;
   }
@@ -81,18 +130,22 @@
   
   /**
    * Rebuilds the constant's name from the number, for example 22 gives "CONTEXT_CASE_22"; a value
-   * with no named constant, such as 0, still yields "CONTEXT_CASE_0".
+   * with no named constant, such as 0, still yields "CONTEXT_CASE_0". A value outside 0 to 31
+   * throws IllegalArgumentException.
    */
   public static String getContextCaseAsString(int contextCase) {
+          checkContextCase(contextCase, "getContextCaseAsString");
           String contextCaseString = "CONTEXT_CASE_" + contextCase;
           return contextCaseString;
   }
   
   /**
    * Returns RESOLUTION_AUTO unless the case is one of the six listed below, which need an explicit
-   * decision instead of the computed default.
+   * decision instead of the computed default. A value outside 0 to 31 throws
+   * IllegalArgumentException.
    */
   public static String getStateForContext(int contextCase) {
+          checkContextCase(contextCase, "getStateForContext");
           String decision = DifferenceConstants.RESOLUTION_AUTO;
           switch (contextCase) {
             // Case 5 is in the source and the archived destination but not the current
@@ -129,9 +182,10 @@
   /**
    * The operation follows which current environment holds the item: only the destination gives
    * delete, only the source gives add, and anything else gives update. The archive bits do not
-   * change the operation.
+   * change the operation. A value outside 0 to 31 throws IllegalArgumentException.
    */
   public static String getOperationForContext(int contextCase) {
+    checkContextCase(contextCase, "getOperationForContext");
     String operation = null;
     switch (contextCase) 
     {
@@ -197,9 +251,11 @@
    * Decides whether the default operation starts out accepted. Cases that are rejected: deletions
    * of items the archived source never had (2, 3); adds of items the archived source already had
    * (12, 13); and identical items present in both environments (6, 7, 14, 15). Cases 4, 5, 10, 11,
-   * all content-difference cases and unnamed values are accepted.
+   * all content-difference cases and unnamed values from 0 to 31 are accepted. A value outside 0
+   * to 31 throws IllegalArgumentException.
    */
   public static boolean getAcceptForContext(int contextCase) {
+    checkContextCase(contextCase, "getAcceptForContext");
     boolean accept = true;
     switch (contextCase) 
     {
@@ -260,10 +316,12 @@
   
   
   /**
-   * Each listed explanation starts with "C" and the case number. Unlisted values keep the generic
-   * sentence assigned first.
+   * Each listed explanation starts with "C" and the case number. Unlisted values from 0 to 31 get
+   * the same prefix, the generic sentence assigned first, and the reason their flags do not fit
+   * together. A value outside 0 to 31 throws IllegalArgumentException.
    */
   public static String getEnglishExplanationForContextCase(int contextCase) {
+    checkContextCase(contextCase, "getEnglishExplanationForContextCase");
     String explanation = "There is no contextual information available for this item.";
     switch (contextCase) {
       case CONTEXT_CASE_2:
@@ -334,6 +392,11 @@
           explanation = "C31: This item exists in both the source and destination environments. "
                   + "However, the content of the items are different.";
           break;
+      default:
+          String reason = describeUnnamedContextCase(contextCase);
+          if (reason != null)
+              explanation = "C" + contextCase + ": " + explanation + " " + reason;
+          break;
     }
     return explanation;
   }
